The digit-strip number drawing can only show a number with as many digits as it has, so a value like 7 cannot be drawn as "007". Counters and level numbers that need a fixed width have to be drawn with leading zeros, and existing callers must keep today's output.

Today drawNumber takes digits from the number least significant first. It uses number % 10 and number / 10 until the number reaches zero, and then draws them in reverse, one cell per digit. Zero has its own else branch, because the loop would give no digits. So the number of cells drawn always equals the digit count of the value. For 7 it draws one cell, cell 7, at x. There is no way to ask for a fixed-width display such as "007", which timers and counters built on this ten-cell strip usually want.

I want to add a six-argument drawNumber that takes a minimum digit count. The existing five-argument signature stays and delegates with a minimum of 1. That keeps the BattleScreen call, which passes the level and right-aligns it from String.valueOf(level).length(), compiling and drawing exactly as before. Inside the new method, the extraction loop runs as it does now. A second loop then appends zero digits until count reaches the minimum, and the existing reverse-drawing loop paints them. Padding at the high end of the digits array means the zeros come out first, on the left, which is what leading zeros need. The approach also removes the need for the separate zero branch. With a minimum of at least 1, a value of 0 gets one padded zero and draws cell 0 at x, the same call the else branch made. I prefer this to building a String and parsing characters, because it keeps the byte-array approach the method already uses.

For edge cases, the minimum is clamped to between 1 and 10. Anything below 1 would make zero draw nothing. Anything above 10 would overrun the ten-slot digits array, which is sized for the largest int. Negative numbers stay unsupported, as the comment above the method already says.

Examples: drawNumber(..., 407) still gives digits [7,0,4], so cells 4, 0, 7 at x, x+w, x+2w. drawNumber(..., 7, 3) gives digits [7,0,0], so cells 0, 0, 7 at x, x+w, x+2w, where it could not be drawn before. A test should pin down that 0 with the five-argument form draws exactly one cell 0 at x. It should also check that a minimum of 15 draws only ten cells.

@@ -444,23 +444,33 @@
 	 * Ten slots cover the ten digits of the largest int.
 	 */
 	void drawNumber(Canvas canvas, Bitmap bitmap, int x, int y, int number) {
+		drawNumber(canvas, bitmap, x, y, number, 1);
+	}
+
+	/**
+	 * Same as drawNumber above, but pads with leading zero cells until at least minDigits digits
+	 * are drawn; minDigits is kept between 1 and 10. For 7 with minDigits 3: digits = [7,0,0],
+	 * so cells 0, 0 and 7 are drawn at x, x+w and x+2w.
+	 */
+	void drawNumber(Canvas canvas, Bitmap bitmap, int x, int y, int number, int minDigits) {
 		byte[] digits = new byte[10];
 		int segmentWidth = bitmap.getWidth() / 10;
 		int segmentHeight = bitmap.getHeight();
-		// Zero needs its own branch because the extraction loop would produce no digits and draw
-		// nothing.
-		if (number != 0) {
-			int count = 0;
-			while (number != 0) {
-				digits[count] = ((byte) (number % 10));
-				number = number / 10;
-				count++;
-			}
-			for (int i = 0; i < count; i++) {
-				drawBitmapPart(canvas, x + i * segmentWidth, y, segmentWidth, segmentHeight, bitmap, digits[count - i - 1] * segmentWidth, 0);
-			}
-		} else {
-			drawBitmapPart(canvas, x, y, segmentWidth, segmentHeight, bitmap, 0, 0);
+		if (minDigits < 1) minDigits = 1;
+		if (minDigits > 10) minDigits = 10;
+		int count = 0;
+		while (number != 0) {
+			digits[count] = ((byte) (number % 10));
+			number = number / 10;
+			count++;
+		}
+		// Zero produces no digits in the loop above, so the padding also supplies its single cell 0.
+		while (count < minDigits) {
+			digits[count] = 0;
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			drawBitmapPart(canvas, x + i * segmentWidth, y, segmentWidth, segmentHeight, bitmap, digits[count - i - 1] * segmentWidth, 0);
 		}
 	}
 
